AppConfigTask can crash the app instead of treating a bad config response as a failure. A response without a STATUS, or no response at all, makes applyConfig fail before anything else happens. One TEXT entry without a value, such as "insurance" or an empty entry between two commas, aborts the whole apply. A response that has CITY_LIST but no CITYS overwrites the stored city object with the text "null". In each of these cases the callback may never be told the run finished. The callback should always run, and it should be able to tell success from failure. Bad parts of a response should be skipped, not allowed to crash the task or overwrite good stored data.

Today applyConfig starts with `int status = (int) result.get("STATUS")`. That cast unboxes whatever the map holds. If the response has no STATUS entry, the unboxing of null throws a NullPointerException. If the whole result is null, `result.get` throws first. This runs in onPostExecute on the UI thread, so the exception kills the app. It also happens before the callback code at the end of the method, so the callback never runs. DsSetActivity passes itself as the callback and probably waits for message 1155. HomeActivity and SplashActivity pass no callback, but they are still exposed to the crash. Whether sendRequest can return null on a network failure still has to be checked. Either way, the task should not depend on it.

I want a missing or unusable status to take the same path as a non-zero status: nothing is written to Prefs and only the callback runs. I read STATUS as a plain Object. If it is a Number I take its intValue, and otherwise I use -1. An Integer STATUS gives exactly the value it gives today, so successful and failed responses behave as before. I also give applyConfig a short Javadoc that states this contract, because a subclass or a caller of the protected method could otherwise not know it.

The callback message currently carries only `what = 1155`, so a receiver cannot tell a failed fetch from a successful one. `status` is declared at the top of the method and is still in scope at the end, so I set `msg.arg1 = status`. On success arg1 is 0, and it is -1 for a missing status. A receiver that ignores arg1 sees the same message it sees today, so DsSetActivity keeps working unchanged. One limit: a server that really sends -1 cannot be told apart from a missing status. Both are failures, though, so I accept that instead of adding a second field.

The TEXT loop splits each comma-separated entry on ':' and reads `curStrs[1]` without checking the length. "hx_d_cs:" splits to a one-element array, because String.split drops trailing empty strings. A bare "insurance" also gives one element, and so does the empty string between two adjacent commas. Each of these throws ArrayIndexOutOfBoundsException. That happens after some keys are already saved, so the splash settings, the share cover image URL and the callback are all skipped. I skip any entry with fewer than two parts and let the loop continue. Everything about well-formed entries stays as it is: keys are still trimmed before matching, values are stored untrimmed, and unknown keys are still ignored.

I also considered wrapping the whole success branch in a try/finally so the callback always fires. That would swallow nothing in particular, would re-indent the entire method, and would still leave Prefs half-written. Handling the specific failure points keeps the rest of the response applied, which is what the caller actually wants.

The city block writes `gson.toJson(cityObj)` whenever CITY_LIST is non-null. When CITYS is absent, Gson turns null into the four-character text "null". That string then replaces a previously stored, valid city object under CITY_LIST_OBJ. I add `cityObj != null` to the condition, so a missing CITYS keeps the stored object, just as absent fields elsewhere in the method keep their stored values. The comment above the block describes when it runs, so I update it to name the new condition. CITY_LIST itself is untouched, and so is the encoding written when CITYS is present.

Two examples show the difference. Take a success response with TEXT "hx_d_cs:5,insurance". Today hx_d_cs is saved as "5", then the second entry throws, and the callback never runs. With the change, hx_d_cs is "5", the bare "insurance" entry is skipped, the rest of the method runs, and the callback receives what 1155 with arg1 0. Now take a result map that has no STATUS. Today the first line throws a NullPointerException. With the change, status is -1, Prefs is untouched, versionChanged does not lead to saving VERSION_CODE, and the callback receives what 1155 with arg1 -1.

Tests should cover several cases: a null result, a map without STATUS, and a STATUS of 0 together with a TEXT containing a trailing "key:" or an empty entry. They should also check that CITY_LIST_OBJ keeps its previous value when CITYS is absent, and that it is still rewritten when CITYS is present. Finally, they should assert that arg1 equals the response status on both the success and the failure path.

@@ -56,9 +56,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Applies a fetched config. A null result or a missing or non-numeric STATUS is treated as a
+     * failed request with status -1. The callback, if any, always receives message 1155 with the
+     * status in arg1.
+     */
     protected void applyConfig(Map<String, Object> result) {
-        // On a non-zero status nothing is written to Prefs; only the callback runs.
-        int status = (int) result.get("STATUS");
+        // On a non-zero status nothing is written to Prefs; only the callback runs. A missing
+        // response or STATUS counts as a failure instead of crashing the UI thread.
+        Object statusValue = result == null ? null : result.get("STATUS");
+        int status = statusValue instanceof Number ? ((Number) statusValue).intValue() : -1;
         if (status == 0) {
             String latestAppVersion = (String) result.get("PARA_LATEST_APP_VERSION");
             String updateInfo = (String) result.get("PARA_UPDATE_INFO");
@@ -104,9 +111,10 @@
             }
 
             Object cityObj = result.get("CITYS");
-            // Runs whenever the CITY_LIST string is non-null, including when it is empty. It
-            // stores the CITYS value re-encoded as JSON by Gson.
-            if(cityListStr!=null){
+            // Runs whenever the CITY_LIST string is non-null, including when it is empty, and
+            // CITYS is present. It stores the CITYS value re-encoded as JSON by Gson. Without
+            // CITYS the stored object is kept rather than replaced by the text "null".
+            if(cityListStr!=null && cityObj != null){
                 Gson gson = new Gson();
                 Prefs.saveString("CITY_LIST_OBJ", gson.toJson(cityObj));
             }
@@ -148,6 +156,12 @@
                 String[] tempStrs = apiUrl.split(",");
                 for (String s : tempStrs) {
                     String[] curStrs = s.split(":");
+                    // An entry without a value, such as "hx_d_cs", "hx_d_cs:" or the empty entry
+                    // in "a:1,,b:2", is skipped so that one bad pair does not abort the apply;
+                    // the pairs after it, the splash settings and the callback still run.
+                    if (curStrs.length < 2) {
+                        continue;
+                    }
                     String key = curStrs[0]; //key
                     String value = curStrs[1]; // value
                     // Keys are trimmed before matching. The three hx keys must match exactly,
@@ -222,6 +236,8 @@
       if (callback != null) {
          Message msg = new Message();
          msg.what = 1155;
+         // 0 on success; the server's non-zero status, or -1 when the response had none.
+         msg.arg1 = status;
          callback.handleMessage(msg);
       }
     }
